In the color settings dialog, the "Use in editor tabs", "Use in database view" and "Use in toolbars" boxes can be toggled even when "Enable database colors" is unchecked. In that state those choices have no visible effect, so the dialog suggests options that do nothing. The three boxes should be greyed out whenever database colors are disabled, both when the dialog opens and as the user toggles the Enable box. Their checked state should be kept and saved as before, so that re-enabling colors brings back the user's earlier choices.

Right now setupComponents presets the four appearance checkboxes from the project's LocalColors state: myEnableColorsCheckBox from useColors, and the three Use in boxes from inEditorTabs, inDatabaseView and useInToolbars. Nothing links them after that. Each box stays enabled and independent, so with colors switched off the user still sees three active options that probably change nothing, because the master switch is off. That makes the Appearance Settings group hard to read. It is the gap I want to close.

The fix is a dependency in the UI only. The three Use in boxes should be enabled exactly when myEnableColorsCheckBox is selected. I'll put that rule in one small private method that reads the Enable box and calls setEnabled on the other three. That way the rule lives in a single place and is not repeated.

The method has two callers. setupComponents calls it once, right after the four setSelected calls, so the opening state matches the stored flags. An ActionListener on myEnableColorsCheckBox calls it on every user toggle. I'm choosing ActionListener over an ItemListener because I only need to react to user clicks and keyboard toggles. The single programmatic setSelected on the Enable box happens before the listener is attached, and the explicit initial call covers it anyway. I'll write the listener as an anonymous class, the same way myClearAction is written a few lines further down, and add the matching java.awt.event.ActionListener import beside ActionEvent.

The code hints at another option: clear the Use in boxes, or save them as false, when colors are disabled. I reject it. It would throw away the user's preferences every time they turn colors off briefly. It would also change what gets stored in LocalColors for users who never touch the Use in boxes. Disabling a JCheckBox keeps its selected state, and doOKAction reads isSelected() regardless of whether the box is enabled. So the four assignments onto colorManager.getState() stay exactly as they are. I'll only extend the comment there to say that disabled boxes are still saved on purpose.

For example, take stored state useColors=false, inEditorTabs=true, inDatabaseView=false, useInToolbars=true. Today the dialog opens with Enable unchecked, but "Use in editor tabs" and "Use in toolbars" are checked and clickable. With the change, the same three boxes show the same checkmarks but are greyed out. Pressing OK without touching anything writes useColors=false, inEditorTabs=true, inDatabaseView=false, useInToolbars=true, which is identical to today. If the user then checks Enable, all three boxes become active again with editor tabs and toolbars still checked. Pressing OK then stores useColors=true along with the unchanged three flags.

The No Color button goes through doOKAction(true). The only difference there is the null color name passed to setColorName, so it saves the appearance flags the same way and needs no change. The color picker, Shared and Set recursively are not affected by the master switch. They describe what is assigned to the elements, not how colors are displayed, so they stay enabled at all times. Nothing visible to callers changes. The constructor signature, the button order in createActions and the dimension key stay as they are.

One edge case is that the listener is attached in setupComponents, which runs only after $$$setupUI$$$ has created every checkbox. So none of the fields it touches can be null when it fires. The listener holds a reference to the dialog only through the inner class. That matches how myClearAction already captures it, so it adds no new lifetime concern.

A test should open the dialog with useColors=false and check that the three Use in boxes are disabled but keep their stored selection. It should then toggle the Enable box and check that they become enabled, and toggle it again to check that they are disabled. Finally, it should press OK with colors disabled and confirm that inEditorTabs, inDatabaseView and useInToolbars keep the values shown in the boxes rather than being reset.

@@ -30,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -99,6 +100,15 @@
     myUseInEditorTabsCheckBox.setSelected(localColors.inEditorTabs);
     myUseInDatabaseViewCheckBox.setSelected(localColors.inDatabaseView);
     myUseInConsoleCheckBox.setSelected(localColors.useInToolbars);
+    // The three Use in boxes only matter while database colors are enabled, so they follow the
+    // Enable box: once here for the stored state and again on every toggle by the user.
+    updateAppearanceCheckBoxes();
+    myEnableColorsCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateAppearanceCheckBoxes();
+      }
+    });
     mySharedCheckBox.setSelected(sharedRef.get());
     // Set recursively is checked on every opening; it is not read from stored state.
     mySetRecursivelyCheckBox.setSelected(true);
@@ -124,6 +134,15 @@
     };
   }
 
+  private void updateAppearanceCheckBoxes() {
+    // Disabled boxes keep their checked state, so the user's choices come back unchanged when
+    // colors are enabled again.
+    boolean enabled = myEnableColorsCheckBox.isSelected();
+    myUseInEditorTabsCheckBox.setEnabled(enabled);
+    myUseInDatabaseViewCheckBox.setEnabled(enabled);
+    myUseInConsoleCheckBox.setEnabled(enabled);
+  }
+
   @NotNull
   @Override
   protected String getDimensionServiceKey() {
@@ -161,7 +180,8 @@
     super.doOKAction();
     DatabaseColorManager<DatabaseColorManager.LocalColors> colorManager = DatabaseColorManager.getLocalColorManager(myProject);
     // The flags are assigned straight onto the object returned by getState, with no separate save
-    // call here.
+    // call here. The Use in boxes are saved even while disabled, so their choices survive turning
+    // database colors off.
     colorManager.getState().useColors = myEnableColorsCheckBox.isSelected();
     colorManager.getState().inEditorTabs = myUseInEditorTabsCheckBox.isSelected();
     colorManager.getState().inDatabaseView = myUseInDatabaseViewCheckBox.isSelected();
